When the server answers an unbind request without a pass ticket or a signature result, parsing fails with only "passTicket is null". The result code and result message in that reply, which probably say why the unbind did not go through, are lost, and so is the fact that other fields were missing too.

The failure should name every missing field and include the result code and message when the reply has them, both in its text and as values a caller can read. All four fields stay required, failures must still be caught as IllegalArgumentException, and the text should begin as it does today.

The check in validate walks the four fields in a fixed order and throws at the first null, with a text that holds nothing but the name of that field. That is enough to reject a reply, but it says very little about the reply itself. An unbind reply has two halves: a result code and message that describe the outcome, and a pass ticket and signature result that are the payload of a good outcome.

The awkward case is a reply where the first half is present and the second is not. It is probably what a server sends when it refuses an unbind, although the server's behaviour has to be checked elsewhere. Here the present code passes the two result checks and then throws "passTicket is null". The object that held the code and message never reaches the caller, since validate throws before anything is returned, and the exception does not carry them either.

A concrete input shows it. For {"resultCode":"4001","resultMessage":"ticket expired"} the first two checks pass, the third throws, and the text is "passTicket is null". The absent signature result goes unmentioned, and so do 4001 and "ticket expired". Whoever reads that text learns the least useful fact about the reply and would have to capture the raw JSON to learn more.

This matters to the one caller I know of. TicketDeregister stores the result of fromJson and logs "invalid UnbindResponse : " followed by the exception's message. Whatever validate puts into its text is therefore what ends up in the log, so a better text helps there without any change on that side.

The first alternative I consider is to stop requiring the ticket and signature when the result code signals a failure. I reject it for two reasons. Nothing in this class says which codes mean success, and I would have to guess. Also, the same caller Base64-decodes the signature result and takes the bytes of the pass ticket straight from the getters, so letting nulls through would move the failure to a worse place. All four fields stay mandatory.

The second alternative is to append the code and message to the existing texts and leave it there. That fixes the log line, but code that wants to act on the result code would have to pick it out of a sentence. A small exception type that extends IllegalArgumentException gives both: existing handlers for IllegalArgumentException keep catching it, and a handler that cares can catch the narrower type and read the values. I nest it in UnbindResponse as IncompleteException, because it describes a failure of this message only.

validate then becomes a collection step followed by a single throw. It goes through the fields in the same order as now, adds the name of each null one to a list, and throws only if the list is not empty. The exception receives the list together with the result code and result message, either of which may itself be null if it is among the missing.

I want the text to begin exactly as it does today, in case anything compares its start. Listing each missing field as "name is null", in the existing order, guarantees that, because the first entry is always the field the old checks would have stopped at. The result details follow after a semicolon. For the input above the text becomes "passTicket is null, signatureResult is null; resultCode: 4001; resultMessage: ticket expired", and the accessors return "4001" and "ticket expired".

At the other extreme is the empty object {}. Today it gives "resultCode is null" and stops. With the new code all four names are listed, "resultCode is null, resultMessage is null, passTicket is null, signatureResult is null", with no trailing part, since there is no code or message to show. I leave the details out when they are null, because "resultCode: null" would only repeat what the list has already said. The accessors return null in that case, and the comment on the type says so.

A reply with only the message missing is also better served. Today the text is "resultMessage is null" and the code is dropped even though it arrived. Under the new lines the code follows that phrase. An empty string still counts as present, as it does in the current null comparisons, and I do not tighten that, since rejecting empty values would be a different decision.

The pass ticket and the signature result need some care, because this text goes to a log. The exception takes only field names, the code and the message. If just one of the two payload fields is missing, the other is neither passed in nor printed. I state this in the comment so that nobody later adds the remaining value for convenience.

The builder goes through the same validate call in build, so a null argument there also produces the new type. That is consistent and still an IllegalArgumentException, but it is a visible refinement, so the builder's comment mentions it. The comment above fromJson and the one at the top of the file get the same treatment, and the comment on validate has to change because checks no longer stop at the first null. Input for which the parser returns null keeps its separate path, as the fromJson comment describes: it is rejected before validate runs, and there is no result to carry.

For implementation I stay with plain collections and a StringBuilder. String.join would be shorter, but it is absent from older Android API levels, and I do not know the minimum this program supports. The list handed out by the exception is wrapped as unmodifiable so that a handler cannot alter what the text was built from.

Tests should pin down the two inputs above with their full texts and accessor values, and a reply that lacks only the signature result, asserting that the ticket's value does not appear in the text. One more should catch the failure as IllegalArgumentException to fix the compatible type, and another should confirm that a complete reply still validates without throwing. A builder call with a null ticket is worth a case too, since it reaches the check by the other route.

@@ -2,7 +2,8 @@
  * Holds the four string fields of an unbind reply (result code, result message, pass ticket and
  * signature result) as an immutable message read from or written to JSON via GsonHelper. fromJson
  * and Builder.build both finish with validate, which demands that all four be non-null, and
- * failures surface as IllegalArgumentException.
+ * failures surface as IllegalArgumentException. When fields are missing, that exception names every
+ * one of them and carries the result code and result message found in the reply.
  */
 package com.samsung.android.authfw.pass.Operation.ticket;
 
@@ -10,6 +11,10 @@
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.util.GsonHelper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class UnbindResponse implements Message {
 
@@ -28,7 +33,8 @@
 
     /**
      * A null result from GsonHelper, which this code treats as null or empty input, is turned into
-     * IllegalArgumentException before validate runs.
+     * IllegalArgumentException before validate runs. Missing fields surface as IncompleteException,
+     * which keeps the result code and result message of the rejected reply.
      */
     public static UnbindResponse fromJson(String message) {
         UnbindResponse rtnMessage;
@@ -80,31 +86,32 @@
     }
 
     /**
-     * Every field is required; checks stop at the first null, in the order resultCode,
-     * resultMessage, passTicket, signatureResult.
+     * Every field is required; all null fields are collected in the order resultCode,
+     * resultMessage, passTicket, signatureResult and reported in one IncompleteException.
      */
     @Override
     public void validate() {
-        if (this.resultCode == null) {
-            throw new IllegalArgumentException("resultCode is null");
+        List<String> missingFields = new ArrayList<>();
+        addIfMissing(missingFields, "resultCode", this.resultCode);
+        addIfMissing(missingFields, "resultMessage", this.resultMessage);
+        addIfMissing(missingFields, "passTicket", this.passTicket);
+        addIfMissing(missingFields, "signatureResult", this.signatureResult);
+
+        if (!missingFields.isEmpty()) {
+            throw new IncompleteException(missingFields, this.resultCode, this.resultMessage);
         }
+    }
 
-        if (this.resultMessage == null) {
-            throw new IllegalArgumentException("resultMessage is null");
-        }
-
-        if (this.passTicket == null) {
-            throw new IllegalArgumentException("passTicket is null");
-        }
-
-        if (this.signatureResult == null) {
-            throw new IllegalArgumentException("signatureResult is null");
+    private static void addIfMissing(List<String> missingFields, String name, String value) {
+        if (value == null) {
+            missingFields.add(name);
         }
     }
 
     /**
      * Takes all four values at construction and has no setters; build returns the validated object
-     * typed as Message, so callers cast to UnbindResponse to reach the getters.
+     * typed as Message, so callers cast to UnbindResponse to reach the getters. Null values make
+     * build throw IncompleteException.
      */
     public static final class Builder implements Message.Builder {
 
@@ -129,4 +136,55 @@
             return message;
         }
     }
+
+    /**
+     * Reports an unbind reply that lacks required fields and keeps the result code and result
+     * message that came with it; either is null when it is itself missing. The values of the pass
+     * ticket and the signature result are never part of the text.
+     */
+    public static final class IncompleteException extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> missingFields;
+        private final String resultCode;
+        private final String resultMessage;
+
+        private IncompleteException(List<String> missingFields, String resultCode, String resultMessage) {
+            super(describe(missingFields, resultCode, resultMessage));
+            this.missingFields = Collections.unmodifiableList(missingFields);
+            this.resultCode = resultCode;
+            this.resultMessage = resultMessage;
+        }
+
+        public List<String> getMissingFields() {
+            return missingFields;
+        }
+
+        public String getResultCode() {
+            return resultCode;
+        }
+
+        public String getResultMessage() {
+            return resultMessage;
+        }
+
+        private static String describe(List<String> missingFields, String resultCode, String resultMessage) {
+            StringBuilder text = new StringBuilder();
+            for (String name : missingFields) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(name).append(" is null");
+            }
+
+            if (resultCode != null) {
+                text.append("; resultCode: ").append(resultCode);
+            }
+            if (resultMessage != null) {
+                text.append("; resultMessage: ").append(resultMessage);
+            }
+            return text.toString();
+        }
+    }
 }
